Asking the batch control bean for a scorecard or element key always uses one up, so nothing can look at the numbering without disturbing it. A run cannot report how many keys it gave out, which one it gave out last, or which comes next, unless each caller keeps its own tally.

Please make those three facts readable for both kinds of key, with no effect on numbering. The last key should read 0 before any is given out. Restarting the numbering should change only the next key, not the last key or the total. Existing calls must keep returning the same keys.

The bean holds two counters, scorecardKey and elementKey, both starting at 1. The only way to learn anything about either is to read it, and reading it is also the way to take a key. The scorecard read copies the field into value, increments the field and returns value. The element read does the same with its own field. The comment beside the scorecard increment says as much: the call changes state, and three calls from a new bean return 1, 2, 3.

That is fine for handing out keys, and it is what the callers want. BatchScorecardFinderMethods takes a key and sets it straight away as a reference number. The awkward part starts when someone wants to know about the numbering instead of taking part in it. A summary at the end of a run, or a check between two steps, would have to call the same method, and the act of looking would leave a hole in the sequence.

With present code, suppose a new bean has given out scorecard keys 1, 2 and 3. The field now holds 4. If reporting code reads it to see where the run has got to, it receives 4 and the field moves to 5, so the next real scorecard gets 5 and nothing ever carries 4. The reporter could put the value back through setScorecardKey, but that is a fragile dance, and forgetting it produces no error at all.

I want three read-only facts per kind of key: the next key, the last key handed out, and how many have been handed out. After the same three calls, peekNextScorecardKey returns 4 however often it is called, getLastScorecardKey returns 3 and getScorecardKeyCount returns 3. The next real read still returns 4, exactly as it would have done without anyone looking.

It is tempting to store nothing new and derive the last key and the count from the counter, as next minus one. That holds only while nobody calls the setters. setScorecardKey exists precisely so numbering can be restarted at 1, and its comment gives that example. After three keys and a restart, the counter holds 1, so the derived answers would both be 0 although three keys are already in use. So I keep a last-key field and a count field beside each counter and update them at the moment a key is given out.

The restart case needs a firm rule. I treat the count as a total for the life of the bean, and the last key as a record of something that has happened, so neither moves when a setter is called. Following the example on, after setScorecardKey(1) the next key reads 1, while the last key is still 3 and the count still 3. One more read returns 1, after which the last key is 1 and the count is 4. Resetting the count on restart would lose the figure a summary is most likely to want. I extend the comments in the setters so this is stated where a reader would wonder about it.

Before the first key is taken, the count is 0 and the last key is 0 as well, because the new int fields start there. Zero is not a natural key, since the counters begin at 1, but the setters accept any int, so a caller could start the numbering at 0 and legitimately receive it. The count settles that ambiguity: if it is 0, no key has been given out, and otherwise the last key is genuine. I put this in the javadoc and do not invent a sentinel or throw an exception for a plain question.

The other obvious route is to make the existing getters harmless and add a separate method that takes a key. By the usual expectations of a bean that would be the cleaner naming, but it would break the program quietly: the finder code would still compile and would then give the same reference number to every scorecard. The existing reads therefore keep their meaning and their return values, and only the new methods are free of side effects. I name the look-ahead one with peek so that nobody confuses it with the read that consumes.

Scorecards and elements get the same treatment. Their counters are independent, so taking an element key must not touch the scorecard figures, and separate fields give that directly. A small counter class could remove the duplication, but for two counters in a simple bean it would be more structure than the need justifies, and it would move the existing fields about for no gain to callers.

Thread safety does not change. The comment already says the scorecard counter is not synchronized, and two more plain assignments beside the increment leave that as it is. A bean shared between threads could now show a count that disagrees with its keys, but it could already hand out the same key twice, so such use was never sound. Both places that create the bean put a fresh one on the data bean, so the figures probably cover one run each; whether a data bean is ever used for more than one run still has to be checked by anyone who prints the totals.

Tests should pin down the untouched behaviour first: three reads from a new bean give 1, 2, 3, even with calls to the new methods in between. Then they should check the starting state, with next 1, last 0 and count 0, and the state after three reads, with 4, 3 and 3. The restart sequence deserves its own case, since that is where a derived count would go wrong. Each check should be repeated for element keys, with one more asserting that taking keys of one kind leaves the figures of the other alone.

Finally, the class comment should tell readers about the distinction, because a getter that changes state is easy to misuse. It currently describes counters that hand out keys and says nothing on how to look at them safely. A short paragraph there points to the new methods, so the next person who writes a summary does not reach for the consuming read out of habit.

@@ -8,6 +8,9 @@
 /**
  * Shared state for one run over values rows: counters that hand out scorecard and element keys,
  * the month period type, and the date format in use.
+ * <p>
+ * Reading a key with getScorecardKey or getElementKey uses it up. To look at the numbering
+ * without changing it, use the peek, last and count methods that exist for each kind of key.
  */
 public class BatchValuesControlBean {
 	
@@ -19,6 +22,20 @@
 	private int scorecardKey = 1;
 	
 	private int elementKey = 1;
+	
+	/**
+	 * The key handed out most recently, 0 while none has been handed out.
+	 */
+	private int lastScorecardKey;
+	
+	private int lastElementKey;
+	
+	/**
+	 * How many keys this bean has handed out; restarting the numbering does not reset it.
+	 */
+	private int scorecardKeyCount;
+	
+	private int elementKeyCount;
 	
 	private PeriodType monthType;
 	
@@ -49,6 +66,8 @@
 		// not synchronized.
 		int value = scorecardKey;
 		this.scorecardKey++;
+		this.lastScorecardKey = value;
+		this.scorecardKeyCount++;
 		return value;
 	}
 
@@ -57,7 +76,31 @@
 	 */
 	public void setScorecardKey(int scorecardKey) {
 		// Sets the next key to be handed out, for example to restart numbering at 1.
+		// The last key and the key count describe keys already handed out, so they stay.
 		this.scorecardKey = scorecardKey;
+	}
+
+	/**
+	 * Unlike getScorecardKey, this does not use up the key.
+	 * 
+	 * @return the scorecard key that the next call of getScorecardKey will return
+	 */
+	public int peekNextScorecardKey() {
+		return scorecardKey;
+	}
+
+	/**
+	 * @return the scorecard key handed out most recently, or 0 if getScorecardKeyCount is 0
+	 */
+	public int getLastScorecardKey() {
+		return lastScorecardKey;
+	}
+
+	/**
+	 * @return the number of scorecard keys handed out so far, across any restart of the numbering
+	 */
+	public int getScorecardKeyCount() {
+		return scorecardKeyCount;
 	}
 
 	/**
@@ -68,6 +111,8 @@
 		// up by one, so calls do not repeat a key until setElementKey resets it.
 		int value = elementKey;
         this.elementKey++;
+		this.lastElementKey = value;
+		this.elementKeyCount++;
 		return value;
 	}
 
@@ -75,7 +120,31 @@
 	 * @param elementKey the elementKey to set
 	 */
 	public void setElementKey(int elementKey) {
+		// As in setScorecardKey, only the next key changes; the last key and the count stay.
 		this.elementKey = elementKey;
+	}
+
+	/**
+	 * Unlike getElementKey, this does not use up the key.
+	 * 
+	 * @return the element key that the next call of getElementKey will return
+	 */
+	public int peekNextElementKey() {
+		return elementKey;
+	}
+
+	/**
+	 * @return the element key handed out most recently, or 0 if getElementKeyCount is 0
+	 */
+	public int getLastElementKey() {
+		return lastElementKey;
+	}
+
+	/**
+	 * @return the number of element keys handed out so far, across any restart of the numbering
+	 */
+	public int getElementKeyCount() {
+		return elementKeyCount;
 	}
 
 	/**
